Each payment check reads global state that piles up across attempts: the latest toast, and whatever has been queued as a started activity. This means a screen that shows a wrong toast before the right one still passes. So does a screen that opens WeChat twice, or one whose WeChat launch is only looked for after a second screen has run. The Alipay test also never checks that a preset answer is used once and then dropped. Each screen should be judged only on what it did itself: exactly one toast for every outcome that is read, and exactly one handoff (or none) to WeChat per attempt.

The tests read every outcome through two pieces of shared state. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere since the test began. shadowOf(app).getNextStartedActivity takes the next intent from a queue that collects every started activity. Neither is tied to the screen that was just built. Several screens run in the same test, so an assertion can be satisfied by something an earlier screen did, or can miss something the current screen did.

The clearest gap is the toast checks. Take the too-old case in wxPayStopsWhenWeChatIsMissingOrTooOld. Suppose that screen first shows WX_PAY_ERRMSG_1 and then WX_PAY_ERRMSG_2. Today the latest toast is WX_PAY_ERRMSG_2, the assertEquals passes, and the wrong first message is never noticed. The same applies to the retcode -1 order in wxPayReportsBadOrders: a screen that toasts a JSON complaint and then "支付失败签名错误" passes today. The header promises to check "the toast each shows", which implies one toast per screen. The assertions do not enforce that.

The started-activity checks have a similar weakness. In the missing-or-too-old test, the single assertNull comes after both screens have run. It still catches a stray launch, because the queue probably hands back the oldest intent first. But it cannot say which screen launched WeChat. In wxPayReportsBadOrders the check also runs only once, at the end. In wxPayHandsAFullOrderToWeChat the test reads one intent and stops. A screen that sends the same order to WeChat twice passes. If nothing is sent at all, the test dies with a NullPointerException on toWeChat.getPackage() instead of a clear failure.

For toasts, I clear ShadowToast's record inside pay(), just before each screen is built. Then only that screen's toasts count. A small onlyToast() helper asserts ShadowToast.shownToastCount() is exactly 1 and returns getTextOfLatestToast(). Every place that reads a toast today goes through it, including aliPayToast. Because the clearing happens in pay(), it covers both WxPayActivity and AliPayActivity, and it covers screens whose toast the test never reads.

I considered clearing the toasts inside onlyToast after reading them instead. I prefer pay(). The success path in wxPayHandsAFullOrderToWeChat reads no toast, so clearing after a read would let an unread toast leak into the next attempt. Clearing before each screen has no such hole. I also considered ShadowToast.showedToast(text). It passes if the text appears anywhere among the shown toasts, which is the same weakness in another form.

I do not require a toast count on the successful WeChat handoff. Nothing in the file says whether that screen shows a toast. Adding "no toast" there would be a guess about behaviour the test has never pinned down.

For WeChat launches, I do not drain the started-activity queue in pay(). That would quietly throw away launches that a later assertion should see, which loosens the test. Instead, each failing attempt gets its own assertNull right after its toast check. The missing case is checked before WeChat is installed and the too-old screen is built. In wxPayReportsBadOrders, the retcode order is checked before the malformed order runs. The existing end-of-test assertNull lines stay where they are, so no check is dropped. Only the comment moves so it describes the per-attempt checks.

In wxPayHandsAFullOrderToWeChat, assertNotNull on toWeChat gives a readable failure when nothing was sent. This needs a static import of assertNotNull alongside the other Assert imports. After isFinishing, a final assertNull on getNextStartedActivity says that one order is one request. With a screen that sends twice, the extra assertions on wxAppId, prepayId and extData still pass on the first intent today. The new last line then fails on the second intent.

The Alipay half has one gap of the same kind. The comment says the PayTask preset applies to the next payV2 call only and is then cleared, but nothing checks the "then cleared" part. A third aliPayToast call with the same order should get the default answer again, "支付失败用户取消". That expected text is the same as the first call's. This is exactly where a stale latest-toast read would be dangerous: if the third screen showed nothing at all, getTextOfLatestToast would still return the second call's "支付成功" and the assertion would fail. But suppose a fourth identical call were added later; it could then pass on old text. With the reset in pay() and the count in onlyToast, a silent screen returns a count of 0 and fails plainly.

Two concrete inputs show the difference. First, the retcode order {"retcode":-1,"retmsg":"签名错误"}, on a screen that shows one toast "支付失败签名错误" and launches nothing. It passes before and after: the count is 1, the text matches, and the per-attempt assertNull sees an empty queue. Second, FULL_ORDER with WeChat at versionCode 5000, on a screen that calls startActivity twice. Today it passes, because only the first intent is read. After the change it fails at the final assertNull, because the second intent is still queued.

Some edge cases remain. Robolectric resets ShadowToast between tests, so the first screen of each test already starts clean; the reset in pay() matters only from the second screen on. aliPayToast still asserts isFinishing before it reads the toast, so a toast posted by the payment thread has reached the UI thread by then. The count is taken at that point, not earlier. The header comment is adjusted to say the single toast each screen shows, so it matches what the helper now enforces. The wxPay comment and the "wx1" app id stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Starts WxPayActivity and AliPayActivity with an "orderInfo" extra and checks the toast each
- * shows and what, if anything, goes to the payment app. WeChat's presence and version are set
+ * Starts WxPayActivity and AliPayActivity with an "orderInfo" extra and checks the single toast
+ * each shows and what, if anything, goes to the payment app. WeChat's presence and version are set
  * through the shadow PackageManager; WXAPIFactory takes a versionCode below 1000 as too old, so 1
  * fails and 5000 passes. Alipay answers 6001 with the memo 用户取消 unless PayTask.setNextAnswer has
  * preset a single reply.
@@ -8,6 +8,7 @@
 package com.torvedex.obmerix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private <T extends Activity> T pay(Class<T> screen, String order) {
+		// Forget the toasts of earlier screens, so that only this screen's toasts are counted.
+		ShadowToast.reset();
 		Intent intent = new Intent(app, screen).putExtra("orderInfo", order);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the text of the one toast the last screen showed. A screen that shows nothing cannot
+	 * borrow an earlier screen's text, and one that shows more cannot hide a wrong message.
+	 */
+	private String onlyToast() {
+		assertEquals("toasts shown by the screen", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private WxPayActivity wxPay(String order) {
@@ -62,14 +74,15 @@
 	@Test
 	public void wxPayStopsWhenWeChatIsMissingOrTooOld() {
 		WxPayActivity absent = wxPay(FULL_ORDER);
-		assertEquals(app.getString(R.string.WX_PAY_ERRMSG_1), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.WX_PAY_ERRMSG_1), onlyToast());
 		assertTrue(absent.isFinishing());
+		// Neither failure may hand anything to WeChat; each is checked before the next screen runs.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		installWeChat(1);
 		WxPayActivity old = wxPay(FULL_ORDER);
-		assertEquals(app.getString(R.string.WX_PAY_ERRMSG_2), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.WX_PAY_ERRMSG_2), onlyToast());
 		assertTrue(old.isFinishing());
-		// Neither failure may hand anything to WeChat.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -78,10 +91,11 @@
 		installWeChat(5000);
 		// An order carrying retcode -1 must produce 支付失败 followed by its retmsg.
 		wxPay("{\"retcode\":-1,\"retmsg\":\"签名错误\"}");
-		assertEquals("支付失败签名错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付失败签名错误", onlyToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		wxPay("{\"appid\":\"wx1\"}");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("JSON格式不正确"));
+		assertTrue(onlyToast().startsWith("JSON格式不正确"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -90,11 +104,14 @@
 		installWeChat(5000);
 		WxPayActivity screen = wxPay(FULL_ORDER);
 		Intent toWeChat = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was handed to WeChat", toWeChat);
 		assertEquals("com.tencent.mm", toWeChat.getPackage());
 		assertEquals("wx1", toWeChat.getStringExtra("wxAppId"));
 		assertEquals("pre9", toWeChat.getStringExtra("prepayId"));
 		assertEquals("order-7", toWeChat.getStringExtra("extData"));
 		assertTrue(screen.isFinishing());
+		// One order is one request: WeChat must not be opened a second time.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits for the payment thread's answer to reach the UI thread. */
@@ -107,15 +124,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(screen.isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		return onlyToast();
 	}
 
 	@Test
 	public void aliPayShowsTheAnswer() throws InterruptedException {
 		assertEquals("支付失败用户取消", aliPayToast("partner=2&total_fee=6"));
 
-		// The preset applies to the next payV2 call only and is then cleared.
+		// The preset applies to the next payV2 call only and is then cleared, so the call after
+		// it gets the default answer again.
 		PayTask.setNextAnswer("9000", "");
 		assertEquals("支付成功", aliPayToast("partner=2&total_fee=6"));
+		assertEquals("支付失败用户取消", aliPayToast("partner=2&total_fee=6"));
 	}
 }
